Counting the pages of a book can take a while. It measures every text part of the book at the current font and width. During that time the only signal the service gives is the single com.sylatra.books.RESPONSE broadcast at the very end. A loading screen therefore cannot show how far the work has got. It can only show an endless spinner.

The service should report its progress while it runs. Receivers should get the percentage of the book already processed and the number of pages stored so far. These reports should come on a separate action, com.sylatra.books.PROGRESS, with the extras EXTRA_PROGRESS and EXTRA_PAGES. The existing completion broadcast must stay exactly as it is.

Today onHandleIntent does all its work inside one database transaction and reports nothing until the end. It clears pages_table and contents_table and walks Constants.partsBook. Each text part is read from a raw resource, laid out with a StaticLayout and cut into pages of Constants.maxLineCount lines. Picture or ad parts each become one page. Only after db.close() does it write the page count to preferences and send com.sylatra.books.RESPONSE with EXTRA_OUT set to 1.

Constants.countPages is set to 1 at the start and 0 at the end. That is a busy flag, not a measure of progress. Building a StaticLayout for a long chapter is the expensive step, and a book with many parts can keep the service busy long enough that a loading screen needs something better than "still working".

The new reports cannot reuse the RESPONSE action. FirstLoadBookActivity and RecountLoadBookActivity both start this service. Their receivers very probably treat any RESPONSE broadcast as "counting finished" and move on. A progress message on that action, even with a different EXTRA_OUT, could make them leave the loading screen too early. So progress goes out on its own action, com.sylatra.books.PROGRESS. Receivers that do not register for it see no difference. The action and extra names become public constants on the service, so a receiver can refer to them instead of copying string literals. The completion broadcast keeps its action, category and extra.

For the unit of progress I use parts of the book, not pages or characters. The total number of pages is exactly what is being computed, so it is not known up front. Weighting by characters would mean reading every raw resource twice. The part count is known before any heavy work starts.

Within a text part the expensive step is the single StaticLayout construction, so finer steps inside a part would add little. Parts differ in length, so the percentage will not advance evenly in time. It is still monotonic and honest about how many parts are done. Alongside the percentage I send the running page count, the value of page at that moment. A screen can then show "N pages counted" even for a book with only a few huge parts, where the percentage moves in big jumps.

The loop uses an enhanced for over Constants.partsBook. I would rather not assume whether that is an array or a list, so I count the parts with the same kind of loop before the main one. That works for either.

The report goes at the very top of the loop body, before the type check. This matters because the picture branch ends with continue. A call at the bottom of the body would be skipped for picture parts. At the top, each part reports the share of parts finished before it. After the loop and after db.close(), one more call reports the finished state. There doneParts equals totalParts, which gives 100 together with the final page count.

To avoid flooding receivers on a book with hundreds of parts, the helper remembers the last percentage it sent. It only broadcasts when the integer percentage changes, so there are at most 101 progress broadcasts per run. The helper returns the percentage now current, and the caller keeps it in lastPercent. lastPercent starts at -1 so that the first call always broadcasts.

The empty book is an edge case. With no parts the loop body never runs, totalParts is 0 and the division would fail. The helper therefore treats totalParts == 0 as 100 percent, so the only progress broadcast is a final 100 with 0 pages.

Take a book with four parts: text, picture, text, text. The new code broadcasts 0 before the first part and 25 before the picture. It broadcasts 50 before the second text part and 75 before the last one. Then it sends 100 after the database is closed, followed by the unchanged RESPONSE. EXTRA_PAGES carries page as it stands at each point. It is 0 at first, then the pages of the first text part, then one more after the picture. It never counts the cover, consistent with the "Page ids run from 1" comment.

With 300 parts, doneParts * 100 / 300 changes only about every third part, so roughly 101 broadcasts go out instead of 300. Under the present code both books produce exactly one broadcast, the RESPONSE at the end.

Nothing stored changes. The tables, the preference values numberpages and selectstart, and Constants.numPages are written as before. Page layout is untouched.

A test should pin down a few things:
- The progress percentages are non-decreasing and start at 0.
- The last progress broadcast is 100 and comes before RESPONSE.
- EXTRA_PAGES in that last broadcast equals numPages minus one.
- An empty partsBook yields a single 100 without an exception.
- The RESPONSE intent still carries EXTRA_OUT equal to 1 and CATEGORY_DEFAULT.

@@ -15,8 +15,17 @@
 /**
  * Splits the parts of Constants.partsBook into pages of Constants.maxLineCount lines at the
  * measured width and font, stores them in BookDB and broadcasts com.sylatra.books.RESPONSE.
+ * While counting it broadcasts ACTION_PROGRESS with the share of finished parts in EXTRA_PROGRESS
+ * and the pages stored so far in EXTRA_PAGES.
  */
 public class CountIntentService extends IntentService {
+
+	/** Action of the broadcasts sent while the book is being counted. */
+	public static final String ACTION_PROGRESS = "com.sylatra.books.PROGRESS";
+	/** Percentage of the parts of the book already split into pages, 0 to 100. */
+	public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
+	/** Number of pages stored so far, not counting the cover. */
+	public static final String EXTRA_PAGES = "EXTRA_PAGES";
 
 	public CountIntentService() {
 		super("CountIntentService");
@@ -31,10 +40,18 @@
 		db.delete("contents_table", null, null);
 		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(Constants.pixelSizeFont);
+		// Progress is measured in parts of the book, whatever their length.
+		int totalParts = 0;
+		for (String[] part : Constants.partsBook) {
+			totalParts++;
+		}
+		int doneParts = 0;
+		int lastPercent = -1;
 		// Page ids run from 1: index 0 of the reader is the cover.
 		int page = 0;
 		int numberPart = -1;
 		for (String[] part : Constants.partsBook) {
+			lastPercent = sendProgress(doneParts++, totalParts, page, lastPercent);
 			int typePage = Integer.parseInt(part[0]);
 			if (typePage != 0) {
 				// A picture or ad page belongs to the text part before it.
@@ -60,6 +77,7 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		sendProgress(doneParts, totalParts, page, lastPercent);
 
 		Constants.numPages = page + 1;
 		getSharedPreferences("apppref", MODE_PRIVATE).edit()
@@ -84,6 +102,20 @@
 		db.insert("pages_table", null, values);
 	}
 
+	// Broadcasts the share of finished parts unless it equals the percentage sent last; returns the current one.
+	private int sendProgress(int doneParts, int totalParts, int pages, int lastPercent) {
+		int percent = totalParts == 0 ? 100 : doneParts * 100 / totalParts;
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.addCategory(Intent.CATEGORY_DEFAULT);
+		progress.putExtra(EXTRA_PROGRESS, percent);
+		progress.putExtra(EXTRA_PAGES, pages);
+		sendBroadcast(progress);
+		return percent;
+	}
+
 	// The part's raw text as PageFragment reads it: each line followed by "\n".
 	private String readPart(String filename) {
 		StringBuilder text = new StringBuilder();
